Once a day is picked in the date picker, the commission list stays filtered to that day for good. Picking another date changes the day, but nothing lets the user return to the unfiltered view ("0"). A long press on the date field should clear the chosen day and show the field's original text again. As with picking a date, the change should apply on the next reload.

Every request sends the `date` field as the date parameter. It starts as "0". The only code that assigns it is the picker callback in `search`, which stores `year-month-day` and writes the same text into `edt`. The field's own comment says nothing sets it back to "0". So once a user narrows the list to one day, every later submit, pull-up and refresh keeps that filter. `date` is an instance field, so the filter can even outlive the view that showed it. The server treats "0" as its own value, and the client cannot send it again.

A tap on `edt` already reaches `search` through the binding class, which calls `target.search(p0)` for click events. Reusing the tap would mean reworking the picker flow or the `DateSelector` callback, and that callback has no cancel or clear hook that the code uses. A long press on the same field is separate from the click the binding installs, so it leaves the tap-to-pick behaviour alone. I register it in `event()`, which already wires the row click on the adapter. Like picking, clearing only changes `date` and the visible text. The user still taps submit to reload, so both ways of changing the filter behave the same.

To restore the field's look, I need the text `edt` showed before any pick. It is safest to read it from the view rather than write a new literal. So `event()` stores `edt.getText()` in a new `dateHint` field before it registers the listener. Nothing in the reply handler touches `edt`, so at that point it still shows the layout's own text. The long-press handler sets `date` to "0" and puts `dateHint` back into `edt`. It always returns true, so releasing after a long press does not also open the picker. If `date` is already "0", it does nothing but still consumes the press.

Here is an example. The user picks a day and `date` becomes, say, "2016-12-6". Today that value is sent on every later request until the fragment instance goes away, and there is no gesture to undo it. With the change, a long press on `edt` sets `date` to "0" and shows the original field text. The next submit then posts `date=0` and `page=1` through `refresh()`. A long press while `date` is already "0" changes nothing and opens nothing.

The comment on `date` no longer holds once a long press can reset it, so I rewrite it and document the new field next to it. One edge case is a view that is recreated while a picked date survives in the field. The fresh `edt` shows the layout text while `date` still holds the day. A long press there still resets `date` correctly. A check should confirm three things: after picking and then long-pressing, the next `initData` sends "0"; `edt` shows its original text; and the long press does not open the `DateSelector`.

@@ -47,10 +47,14 @@
     private int page = 1, all_page = 0;
     private List<GiftTc> dataList = new ArrayList<>();
     /**
-     * Sent unchanged as the date parameter; only the date picker changes it, and nothing here sets
-     * it back to "0".
+     * Sent unchanged as the date parameter; the date picker sets it to a day, and a long press on
+     * edt sets it back to "0". Either change only affects the next reload.
      */
     private String date = "0";//"0" 或 年-月-日
+    /**
+     * What edt shows before any date is picked, kept so clearing the date can show it again.
+     */
+    private CharSequence dateHint;
 
     /**
      * These view fields are not private because the binding class assigns them directly.
@@ -235,6 +239,22 @@
     public void event() {
         super.event();
 
+        // Remember edt's original text before any date is picked, so a cleared date can show it again.
+        dateHint = edt.getText();
+        edt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the picked day so the next reload asks for "0" again. Like
+                // picking, it does not reload by itself; the press is always consumed so the
+                // picker does not open on release.
+                if (!"0".equals(date)) {
+                    date = "0";
+                    edt.setText(dateHint);
+                }
+                return true;
+            }
+        });
+
         adapter.setmItemClickListener(new ParentRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
